The product detail screen always opens on the project details page, whatever the caller wants. The launch intent carries only the product id, so a caller that wants the pictures or the investment records has no way to open on that page. The screen also records the selected tab in posItem but never uses it, so back always leaves at once, even after the user has moved to another page. Callers should be able to choose the starting page, and back should first return to that page. Launches that pass only the id must keep opening on details.

Today the screen builds three fragments in `init` (details, pictures, investments), sets them into the pager through `ProductListAdapter`, and binds `MiuiViewPagerIndicator` with `product_indicator.setViewPager(vp_home, 0)`. The start page is the literal 0. The only thing `init` reads from the intent is the `"bid"` string. So every launch lands on the details page. A caller that just finished a purchase, and would sensibly want to show the investment records, cannot ask for them.

The second gap is `posItem`. The page change listener in `setEvent` keeps it up to date, and its comment calls it the index of the last selected tab. Nothing in the file reads it. Back is not handled here, so it probably falls through to the base activity and closes the screen from any page. A user who swipes to the pictures and presses back leaves the product altogether. The tab tracking clearly exists for some navigation purpose, and this is the natural one.

I want callers to be able to name the starting page through the launch intent, and back to bring the user to that page before leaving. To make the page indices nameable I add public constants: `EXTRA_BID` for the existing `"bid"` key, `EXTRA_TAB` for a new optional `"tab"` int extra, and `TAB_DETAIL`, `TAB_PIC` and `TAB_BUY` for 0, 1 and 2. These constants match the order in which `init` fills `mTab` and in which `mDatas` lists the titles. I update the comments at both places so the three orderings stay tied together. The existing key string does not change, because the launch sites in `BuyProductThreeActivity` and `MyDebtNewDetailsActivity` build their intents for this activity and presumably put `"bid"` by that name. They keep working untouched.

I also add a static `createIntent(Context, String, int)` that puts both extras. Callers can still build intents by hand, so the helper is a convenience and not a requirement. That needs `android.content.Context` and `android.content.Intent` imported.

Reading the extra happens at the end of `init`, after `mTab` is filled, because validation checks the index against `mTab.size()`. A small `resolveRequestedTab` returns the requested index when it lies in `0 .. mTab.size() - 1` and `TAB_DETAIL` otherwise. I considered clamping out-of-range values to the nearest valid page, but a stray large value then silently opens the investments page. That is a stranger outcome than the default. Falling back to details keeps an unknown request looking exactly like today's behaviour. The result goes into a new `openedTab` field, and `posItem` starts from the same value, so the tab tracking is right even before the first page change event.

`getIntExtra(EXTRA_TAB, TAB_DETAIL)` returns 0 when the extra is absent. A launch that passes only the bid therefore resolves to 0 and opens on details exactly as now. This is what keeps the existing callers' behaviour unchanged.

The subtle part is in `setEvent`. `initView` already sets the adapter, and `setEvent` calls `vp_home.setAdapter(mAdapter)` a second time. When a ViewPager's adapter is replaced, it resets its current item to the first page. Any selection made before that call is lost. I therefore leave the second `setAdapter` alone and select the page after it: `vp_home.setCurrentItem(posItem, false)` without animation, followed by `product_indicator.setViewPager(vp_home, posItem)` in place of the hard-coded 0. The indicator's own `setViewPager` probably also moves the pager to the given index. Setting the pager explicitly first means the pager and the indicator agree even if the indicator only moves its highlight. Moving to the current page again is harmless.

I could instead remove the duplicate `setAdapter` and `setOffscreenPageLimit` calls between `initView` and `setEvent`. That is a separate clean-up, and the comment in `initView` documents the interplay deliberately. Selecting after the last `setAdapter` is enough and leaves that arrangement as it is.

For back, I override `onBackPressed`. If `vp_home.getCurrentItem()` differs from `openedTab`, it calls `setCurrentItem(openedTab)` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens when the user is on the opening page. I compare against the pager's current item rather than `posItem`. The pager is the source of truth, and `posItem` depends on the indicator forwarding every selection. I return to the opening page, not always to details, because a caller that deliberately opened the investment records should not find back detouring through the project description before leaving. A title bar back button, if the base layout has one, probably calls `finish` directly and is unaffected. That still has to be checked, but finishing from the title bar is a reasonable thing to leave alone.

Some examples. With no `"tab"` extra, today the screen opens on "项目详情" and back leaves at once. Afterwards it still opens on "项目详情" (index 0). Back from that page still leaves. Back after swiping to "项目图片" now returns to "项目详情", and a second back leaves. With `"tab"` set to 2, today the extra is ignored and the screen opens on details. Afterwards it opens on "投资情况" with `posItem` equal to 2. If the user swipes to pictures and presses back, the pager returns to index 2, and the next back leaves. With `"tab"` set to 7 or -1, the screen opens on details, because the value fails the `0 .. mTab.size() - 1` check.

On recreation, for example after rotation, the intent still holds the same extras, so `init` resolves the same `openedTab`. The ViewPager has an id and probably restores its own current page from saved state after `onCreate`. A user who had moved to another page should therefore land back there, and back still returns to the opened page. I am not adding my own saved-state handling for the current page because the pager probably already does that. The loading dialog and its one-second dismissal in `loadData` are unrelated to page selection and stay as they are. So do the `"BID"` shared preference write and the adapter class.

Several comments need updating so they stay true. The file header now mentions the optional `"tab"` extra and the back behaviour. The `mTab` comment in `init` refers to the constants. The comment above the indicator binding now says it starts at the requested page rather than index 0. The `posItem` comment no longer says it starts at 0, and its initializer uses `TAB_DETAIL`. The field initializer still runs before `init`, so `init` can then overwrite it with the resolved page.

A test should pin down several things. A launch with only the bid shows page 0, and `posItem` is 0. A launch with each of 0, 1 and 2 shows that page and has the indicator highlighting the matching title. A negative value and a value of 3 or more both show page 0. Back from the opening page finishes the activity. Back from any other page returns to the opening page without finishing. `createIntent` should put the bid under `"bid"` and the page under `"tab"`, so it stays interchangeable with hand-built intents.

@@ -1,13 +1,16 @@
 /*
  * Shows one product's details across three pages (details, pictures and investment records) held
  * in a ViewPager and labelled by a MiuiViewPagerIndicator with the titles in mDatas. init stores
- * the "bid" intent extra in shared preferences under "BID" and builds the fragment list. initView
- * needs that list, since it creates ProductListAdapter from it, and it also opens a loading dialog
- * that loadData closes on a one-second timer. setEvent binds the indicator to the pager and
- * records the chosen tab in posItem.
+ * the "bid" intent extra in shared preferences under "BID", builds the fragment list and reads the
+ * optional "tab" extra that chooses the page shown first. initView needs that list, since it
+ * creates ProductListAdapter from it, and it also opens a loading dialog that loadData closes on a
+ * one-second timer. setEvent binds the indicator to the pager at the chosen page and records the
+ * selected tab in posItem. Back from any other page returns to the page the screen opened on.
  */
 package com.bm.qianba.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,21 @@
 
 public class ProductInvestDetialActivity extends BaseActivity {
 
+    /** Intent extra that carries the product id. */
+    public static final String EXTRA_BID = "bid";
+
+    /** Optional intent extra that selects the page shown first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page index of the project details. */
+    public static final int TAB_DETAIL = 0;
+
+    /** Page index of the project pictures. */
+    public static final int TAB_PIC = 1;
+
+    /** Page index of the investment records. */
+    public static final int TAB_BUY = 2;
+
     private PullToRefreshView pv_product;
 
     private Button btn_buy;
@@ -60,17 +78,42 @@
 
     @Override
     protected void init() {
-        bid = getIntent().getStringExtra("bid");
+        bid = getIntent().getStringExtra(EXTRA_BID);
         // Each launch overwrites the stored "BID" value.
         SharedPreferenceUtil.saveSharedPreString(this,
                 "BID", bid);
         // mTab must be filled here before initView builds the adapter from it. Its order matches
-        // the titles in mDatas: index 0 is details, 1 is pictures and 2 is investments.
+        // the titles in mDatas and the TAB_ constants: TAB_DETAIL is details, TAB_PIC is pictures
+        // and TAB_BUY is investments.
         mTab = new ArrayList<>();
         mTab.add(new ProductListDetialFragment());
         mTab.add(new ProductPicDetialFragment());
         mTab.add(new ProductBuyDetialFragment());
         productActivity=this;
+        // The page to open on; a missing or out-of-range "tab" extra falls back to the details page.
+        openedTab = resolveRequestedTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL));
+        posItem = openedTab;
+    }
+
+    /**
+     * Returns the requested page index if it names one of the pages in mTab, otherwise TAB_DETAIL.
+     */
+    private int resolveRequestedTab(int requested) {
+        if (requested < 0 || requested >= mTab.size()) {
+            return TAB_DETAIL;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens the product with the given bid on the given page, one of
+     * TAB_DETAIL, TAB_PIC or TAB_BUY.
+     */
+    public static Intent createIntent(Context context, String bid, int tab) {
+        Intent intent = new Intent(context, ProductInvestDetialActivity.class);
+        intent.putExtra(EXTRA_BID, bid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -107,6 +150,7 @@
     protected void loadData() {
         scheduleDismiss();
     }
+    // Titles in the order of the TAB_ constants and of mTab.
     private List<String> mDatas = Arrays.asList("项目详情", "项目图片",
             "投资情况");
     /**
@@ -118,14 +162,17 @@
         vp_home.setAdapter(mAdapter);
         product_indicator.setIsSetTvBackground(false);
         product_indicator.setTabItemTitles(mDatas);
-        // Starts the indicator at index 0, matching the pager's first page.
-        product_indicator.setViewPager(vp_home, 0);
+        // Setting the adapter again moves the pager back to its first page, so the requested page
+        // is selected explicitly before the indicator is bound to it.
+        vp_home.setCurrentItem(posItem, false);
+        // Starts the indicator at the requested page, matching the pager's current page.
+        product_indicator.setViewPager(vp_home, posItem);
         product_indicator
                 .setOnPageChangeListener(new MiuiViewPagerIndicator.PageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // posItem holds the index of the last selected tab; it starts at 0 to
-                        // match the initial page.
+                        // posItem holds the index of the last selected tab; it starts at the
+                        // page the screen opened on.
                         posItem = position;
                     }
 
@@ -141,6 +188,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Back from any page other than the one the screen opened on first returns to that page;
+     * back from the opening page leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp_home.getCurrentItem() != openedTab) {
+            vp_home.setCurrentItem(openedTab);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -172,6 +232,10 @@
 
     }
 
-    int posItem = 0;
+    // Index of the selected tab; init sets it to the page the screen opens on.
+    int posItem = TAB_DETAIL;
+
+    /** The page the screen opened on, resolved from the "tab" extra in init. */
+    private int openedTab = TAB_DETAIL;
 
 }
